The ship item search condition keeps whatever text it is given, so a search box left with only spaces, including the full-width space that Japanese input often leaves behind, still counts as a condition. A code field with only spaces then turns into a filter that probably matches nothing, while an empty box means "no condition". Every condition field should treat empty or whitespace-only input as "not set", the same as never setting it. Real values must be kept exactly as entered, and the rule should be stated where each field is documented.

This condition object is a plain holder of strings. Every setter copies its argument straight into the matching protected field, and `clone()` relies on all fields being strings, so a copy can be changed without touching the original. Nothing between the screen and the field looks at the value. The comment on `setCodeLike` says so directly: the text is stored as typed.

The trouble is that screens hand over raw widget text. The reference dialog sets `codeLike` from `dialog.code.getText()`, and the master panel sets `code`, `codeFrom` and `codeTo` from its controls. From a widget, "nothing entered" can arrive as null, as an empty string, or as a string of blanks. The blanks might be half-width spaces or the full-width space U+3000, which Japanese IME input easily leaves in a field. The condition object passes all of these to the query builder as different values, although the user meant the same thing each time.

The query side already treats null and empty alike in some places. The manager checks `codeLike` and `namesLike` with `Util.isNullOrEmpty` before adding a LIKE clause, and the range checks test `getCodeFrom()` and `getCodeTo()` the same way. A whitespace-only string is probably not "empty" to that helper, so the clause is added with a pattern made of spaces. For the exact-match fields the manager calls `sql.add(" AND item.CFP_SUBJECT_CODE = ?", condition.getCode())` and `sql.add(" AND item.COST_ITEM_GRP_CODE = ?", condition.getGrpCode())`. Those calls probably skip a null parameter, but an empty or blank string becomes an equality test against blanks, which no real code satisfies. The search silently comes back empty.

Fixing this once, in the condition object, is better than fixing it in each screen or in the manager. There are many screens, and every one of them would need the same check. The manager and the budget DAO would each need their own whitespace test, and every new query would have to remember it. The condition object is the one place every value passes through, and "blank means no condition" is a statement about what a search condition means. So each setter normalises its argument. Empty or whitespace-only becomes null, and anything else is stored exactly as given.

I deliberately do not trim real values. Codes may be stored padded, or matched with deliberate leading characters, and trimming " 01" to "01" would change which rows match. That is a separate decision with its own risks. The rule here only covers input that carries no information at all. The same goes for LIKE wildcards: the `setCodeLike` comment says no wildcard characters are added here, and that stays true.

The check itself needs care with the character set. `String.trim()` only strips characters at or below U+0020, so it would leave the full-width space alone, and that is exactly the case that matters most for this application. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the excluded non-breaking spaces, as well as for tabs and ordinary spaces. A loop over the characters that returns the original value at the first non-whitespace character, and null if none is found, covers all of this. It does not depend on `String.isBlank`, which older runtimes lack. Null input simply stays null.

I put this in one private static helper next to `clone()` and call it from all twenty-two setters. I do not want twenty-two copies of the loop, and private keeps it from becoming part of the class's public surface. Every field gets the same treatment. That includes the exact-match account and sub-account codes, the partial-match account codes, the company code and its range, the item code and its range, the group code, and both name patterns. A rule that covered only some fields would be harder to explain than the gap it closes.

The misspelled `setlaunchFLKmkCode` gets the same normalisation but keeps its name, since other code may call it as it is. Getters are untouched. The comments need adjusting where they describe storage. The `setCodeLike` comment now says non-blank text is stored as typed and blank text becomes null. The company range comment no longer says values are "stored as given". It now says a blank side becomes null, so that side of the range stays open, and that there is still no ordering check between From and To. The comment about account and sub-account codes being independent, and the one about partial-match fields being separate from exact-match fields, stay true as written. Each `@param` line gains a short note that blank input is stored as null, so the rule is visible where a caller looks.

Some examples. Today `setCodeLike("  ")` stores two spaces, `isNullOrEmpty` probably returns false, and the manager adds a LIKE clause built around two spaces that likely filters out every item. With the new setter the field holds null, the check skips it, and the reference dialog lists everything, as it does for an empty box. Similarly, `setCode("\u3000")` today stores a full-width space and the manager compares `CFP_SUBJECT_CODE` against it. Afterwards `getCode()` returns null, and that condition is probably left out.

Non-blank values behave exactly as before. `setCodeFrom(" A01")` still stores " A01" with the leading space, and `setCodeLike("01")` still stores "01". An empty string becomes null, which the existing `isNullOrEmpty` checks already treated the same way, so those query paths do not change for empty input. They change only for whitespace-only input, which is the point.

One caller deserves a second look. The master panel sets `code` from the edit view's code control, probably to check whether an item already exists. If that control could be blank at that moment, a null code would probably drop the equality condition and match every item of the company instead of none. I expect the edit screen to reject an empty code before it searches, since the code is the item's key, but this still has to be checked. If it does not, the check belongs on that screen, not in a condition object that pretends blanks are real codes.

Subclasses can still assign the protected fields directly and bypass the setters. That is outside this change, and nothing in the uses suggests anyone does it. `clone()` copies fields as they are, so a clone of a normalised condition is normalised too. The reference controller clones its condition and then sets `codeLike` on the copy, so that path goes through the setter as well.

A test should cover, for a few representative setters, that null, "", " ", a tab, "\u3000" and mixed blanks all produce null from the matching getter. It should also check that "A", " A" and "A " come back unchanged, the same instance where practical, and that `setlaunchFLKmkCode` follows the rule. Finally it should check that a clone taken after setting a blank field still reports null.

@@ -92,6 +92,26 @@
 	}
 
 	/**
+	 * 空白のみの入力を条件なし(null)に揃える
+	 * 
+	 * @param value 入力値
+	 * @return 空文字または空白文字(全角空白を含む)だけの場合はnull、それ以外は入力値そのまま
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				// At least one visible character: keep the value exactly as given, spaces included.
+				return value;
+			}
+		}
+		// Empty or whitespace only (Character.isWhitespace also covers the full-width space).
+		return null;
+	}
+
+	/**
 	 * @return companyCode
 	 */
 	public String getCompanyCode() {
@@ -99,10 +119,10 @@
 	}
 
 	/**
-	 * @param companyCode companyCode
+	 * @param companyCode companyCode (blank is stored as null)
 	 */
 	public void setCompanyCode(String companyCode) {
-		this.companyCode = companyCode;
+		this.companyCode = blankToNull(companyCode);
 	}
 
 	/**
@@ -113,10 +133,10 @@
 	}
 
 	/**
-	 * @param code code
+	 * @param code code (blank is stored as null)
 	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = blankToNull(code);
 	}
 
 	/**
@@ -127,10 +147,10 @@
 	}
 
 	/**
-	 * @param grpCode grpCode
+	 * @param grpCode grpCode (blank is stored as null)
 	 */
 	public void setGrpCode(String grpCode) {
-		this.grpCode = grpCode;
+		this.grpCode = blankToNull(grpCode);
 	}
 
 	/**
@@ -141,11 +161,12 @@
 	}
 
 	/**
-	 * @param codeLike codeLike
+	 * @param codeLike codeLike (blank is stored as null)
 	 */
 	public void setCodeLike(String codeLike) {
-		// The text is stored as typed; no wildcard characters are added here.
-		this.codeLike = codeLike;
+		// Non-blank text is stored as typed; no wildcard characters are added here. Empty or
+		// whitespace-only text is stored as null, meaning no condition.
+		this.codeLike = blankToNull(codeLike);
 	}
 
 	/**
@@ -156,12 +177,12 @@
 	}
 
 	/**
-	 * @param companyCodeFrom companyCodeFrom
+	 * @param companyCodeFrom companyCodeFrom (blank is stored as null)
 	 */
 	public void setCompanyCodeFrom(String companyCodeFrom) {
-		// The From and To values are stored as given; nothing here checks that From comes before
-		// To, and either side may stay null.
-		this.companyCodeFrom = companyCodeFrom;
+		// A blank From or To is stored as null, leaving that side of the range open; nothing here
+		// checks that From comes before To, and either side may stay null.
+		this.companyCodeFrom = blankToNull(companyCodeFrom);
 	}
 
 	/**
@@ -172,10 +193,10 @@
 	}
 
 	/**
-	 * @param companyCodeTo companyCodeTo
+	 * @param companyCodeTo companyCodeTo (blank is stored as null)
 	 */
 	public void setCompanyCodeTo(String companyCodeTo) {
-		this.companyCodeTo = companyCodeTo;
+		this.companyCodeTo = blankToNull(companyCodeTo);
 	}
 
 	/**
@@ -186,12 +207,12 @@
 	}
 
 	/**
-	 * @param codeFrom codeFrom
+	 * @param codeFrom codeFrom (blank is stored as null)
 	 */
 	public void setCodeFrom(String codeFrom) {
 		// Like the company range, codeFrom and codeTo are independent fields with no ordering
 		// check.
-		this.codeFrom = codeFrom;
+		this.codeFrom = blankToNull(codeFrom);
 	}
 
 	/**
@@ -202,10 +223,10 @@
 	}
 
 	/**
-	 * @param codeTo codeTo
+	 * @param codeTo codeTo (blank is stored as null)
 	 */
 	public void setCodeTo(String codeTo) {
-		this.codeTo = codeTo;
+		this.codeTo = blankToNull(codeTo);
 	}
 
 	/**
@@ -216,10 +237,10 @@
 	}
 
 	/**
-	 * @param namesLike namesLike
+	 * @param namesLike namesLike (blank is stored as null)
 	 */
 	public void setNamesLike(String namesLike) {
-		this.namesLike = namesLike;
+		this.namesLike = blankToNull(namesLike);
 	}
 
 	/**
@@ -230,10 +251,10 @@
 	}
 
 	/**
-	 * @param nameLike nameLike
+	 * @param nameLike nameLike (blank is stored as null)
 	 */
 	public void setNameLike(String nameLike) {
-		this.nameLike = nameLike;
+		this.nameLike = blankToNull(nameLike);
 	}
 
 	/**
@@ -244,12 +265,12 @@
 	}
 
 	/**
-	 * @param shipKmkCode shipKmkCode
+	 * @param shipKmkCode shipKmkCode (blank is stored as null)
 	 */
 	public void setShipKmkCode(String shipKmkCode) {
 		// Each account code and its sub-account code are separate fields; setting one never
 		// changes the other.
-		this.shipKmkCode = shipKmkCode;
+		this.shipKmkCode = blankToNull(shipKmkCode);
 	}
 
 	/**
@@ -260,10 +281,10 @@
 	}
 
 	/**
-	 * @param shipHkmCode shipHkmCode
+	 * @param shipHkmCode shipHkmCode (blank is stored as null)
 	 */
 	public void setShipHkmCode(String shipHkmCode) {
-		this.shipHkmCode = shipHkmCode;
+		this.shipHkmCode = blankToNull(shipHkmCode);
 	}
 
 	/**
@@ -274,10 +295,10 @@
 	}
 
 	/**
-	 * @param launchOPKmkCode launchOPKmkCode
+	 * @param launchOPKmkCode launchOPKmkCode (blank is stored as null)
 	 */
 	public void setLaunchOPKmkCode(String launchOPKmkCode) {
-		this.launchOPKmkCode = launchOPKmkCode;
+		this.launchOPKmkCode = blankToNull(launchOPKmkCode);
 	}
 
 	/**
@@ -288,10 +309,10 @@
 	}
 
 	/**
-	 * @param launchOPHkmCode launchOPHkmCode
+	 * @param launchOPHkmCode launchOPHkmCode (blank is stored as null)
 	 */
 	public void setLaunchOPHkmCode(String launchOPHkmCode) {
-		this.launchOPHkmCode = launchOPHkmCode;
+		this.launchOPHkmCode = blankToNull(launchOPHkmCode);
 	}
 
 	/**
@@ -302,10 +323,10 @@
 	}
 
 	/**
-	 * @param launchFLKmkCode launchFLKmkCode
+	 * @param launchFLKmkCode launchFLKmkCode (blank is stored as null)
 	 */
 	public void setlaunchFLKmkCode(String launchFLKmkCode) {
-		this.launchFLKmkCode = launchFLKmkCode;
+		this.launchFLKmkCode = blankToNull(launchFLKmkCode);
 	}
 
 	/**
@@ -316,10 +337,10 @@
 	}
 
 	/**
-	 * @param launchFLHkmCode launchFLHkmCode
+	 * @param launchFLHkmCode launchFLHkmCode (blank is stored as null)
 	 */
 	public void setLaunchFLHkmCode(String launchFLHkmCode) {
-		this.launchFLHkmCode = launchFLHkmCode;
+		this.launchFLHkmCode = blankToNull(launchFLHkmCode);
 	}
 
 	/**
@@ -330,10 +351,10 @@
 	}
 
 	/**
-	 * @param sellKmkCode sellKmkCode
+	 * @param sellKmkCode sellKmkCode (blank is stored as null)
 	 */
 	public void setSellKmkCode(String sellKmkCode) {
-		this.sellKmkCode = sellKmkCode;
+		this.sellKmkCode = blankToNull(sellKmkCode);
 	}
 
 	/**
@@ -344,10 +365,10 @@
 	}
 
 	/**
-	 * @param sellHkmCode sellHkmCode
+	 * @param sellHkmCode sellHkmCode (blank is stored as null)
 	 */
 	public void setSellHkmCode(String sellHkmCode) {
-		this.sellHkmCode = sellHkmCode;
+		this.sellHkmCode = blankToNull(sellHkmCode);
 	}
 
 	/**
@@ -358,12 +379,12 @@
 	}
 
 	/**
-	 * @param shipKmkCodeLike shipKmkCodeLike
+	 * @param shipKmkCodeLike shipKmkCodeLike (blank is stored as null)
 	 */
 	public void setShipKmkCodeLike(String shipKmkCodeLike) {
 		// The partial-match account fields are separate from the exact-match ones, so both can be
 		// set at once.
-		this.shipKmkCodeLike = shipKmkCodeLike;
+		this.shipKmkCodeLike = blankToNull(shipKmkCodeLike);
 	}
 
 	/**
@@ -374,10 +395,10 @@
 	}
 
 	/**
-	 * @param launchOPKmkCodeLike launchOPKmkCodeLike
+	 * @param launchOPKmkCodeLike launchOPKmkCodeLike (blank is stored as null)
 	 */
 	public void setLaunchOPKmkCodeLike(String launchOPKmkCodeLike) {
-		this.launchOPKmkCodeLike = launchOPKmkCodeLike;
+		this.launchOPKmkCodeLike = blankToNull(launchOPKmkCodeLike);
 	}
 
 	/**
@@ -388,10 +409,10 @@
 	}
 
 	/**
-	 * @param launchFLKmkCodeLike launchFLKmkCodeLike
+	 * @param launchFLKmkCodeLike launchFLKmkCodeLike (blank is stored as null)
 	 */
 	public void setLaunchFLKmkCodeLike(String launchFLKmkCodeLike) {
-		this.launchFLKmkCodeLike = launchFLKmkCodeLike;
+		this.launchFLKmkCodeLike = blankToNull(launchFLKmkCodeLike);
 	}
 
 	/**
@@ -402,10 +423,10 @@
 	}
 
 	/**
-	 * @param sellKmkCodeLike sellKmkCodeLike
+	 * @param sellKmkCodeLike sellKmkCodeLike (blank is stored as null)
 	 */
 	public void setSellKmkCodeLike(String sellKmkCodeLike) {
-		this.sellKmkCodeLike = sellKmkCodeLike;
+		this.sellKmkCodeLike = blankToNull(sellKmkCodeLike);
 	}
 
 }
